Inflating the number input layout with attachToParent set can fail and still leave the new root sitting in the parent, a stray child with no binding. It also fails when the parent fills one of the stubs as soon as it receives the root, although the layout is sound. A failed lookup should leave the parent untouched, and such a parent should get a working binding.

The three-argument inflate builds the root detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the root: it looks up both stubs by id and throws a NullPointerException naming the first one absent. By then the parent has already changed, so the order is wrong in two ways. A refusal comes too late to prevent the attachment, and the attachment itself can cause a refusal that the layout does not deserve.

The second effect follows from how the platform works. ViewGroup.addView runs foreign code before it returns: a hierarchy change listener, an onViewAdded override, or onAttachedToWindow if the parent is already in a window. If any of these inflates a stub, ViewStub swaps itself out of the root for the inflated view, and the later lookup cannot find it. Take a parent with two children and a listener that inflates the range stub on arrival. Today addView brings the count to three, the listener removes the range stub, and bind throws for a stub that was there a moment earlier. With the lookup first, bind holds both stubs, addView runs, the listener does its work, and the caller gets a binding with the count at three.

The plain failure is easier to see. Suppose a layout variant lacks the single stub and the parent again has two children. Today the caller gets the NullPointerException and a parent with three children; one that catches it and retries or falls back adds yet another view beside the stray one. With the new order the same exception arrives while the parent still has two. I could keep the order and remove the root in a catch block, but the parent would still see a child come and go, and the listener case would stay broken. Passing attachToParent straight to the inflater is worse, since it would then return the parent and not the new root. Binding first needs no cleanup at all.

Some things stay as they are. With attachToParent false, the root is inflated and bound and the parent is never touched, as now. A null parent with attachToParent true still ends in a NullPointerException at addView. One consequence deserves a comment: when the parent inflates a stub during addView, the returned binding holds a stub that is already detached, so calling inflate on it again would fail. The header says that the stubs stay empty until a caller inflates one, which is too narrow for that case, so I correct it along with the new guarantee.

A test should pin down both cases: a root missing a stub leaves the parent's child count unchanged when inflate throws, and a parent that inflates the range stub in its child-added callback still receives a binding. A third check, that the root's parent is the given one after a normal attached inflate, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a number input layout whose frame root holds two ViewStub placeholders,
  * one for a range and one for a single value. inflate hands the root to bind, which finds both
- * stubs by id and throws a NullPointerException naming the first one absent. The stubs stay empty
- * until a caller inflates one.
+ * stubs by id and throws a NullPointerException naming the first one absent. inflate adds the root
+ * to the parent only after bind has accepted it, so a failed lookup leaves the parent as it was.
+ * The stubs stay empty until a caller, or the parent on receiving the root, inflates one.
  */
 package com.taltevo.android.databinding;
 
@@ -55,14 +56,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent.
+     * If binding fails, parent has not been touched.
+     * <p>
+     * A parent may inflate a stub as soon as it receives the root, for example from a hierarchy
+     * change listener. The returned binding then holds a stub that is already detached, so check
+     * ViewStub.getParent before inflating a stub under such a parent.
+     */
     @NonNull
     public static FormComponentInputNumberBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.form_component_input_number, parent, false);
+        // Bind before attaching: addView can run code of the parent that inflates a stub, and an
+        // inflated stub is gone from the root and can no longer be found.
+        FormComponentInputNumberBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
